The music-creation entrance click report can only carry a creation id and a trigger mode in its params. A screen that knows something else worth recording about the click, such as which tab was open, has no way to send it with the event. Let a caller optionally supply additional named string values that arrive in the event's params next to the two existing ones. They must never replace the creation id or trigger mode, and they should reflect what was supplied when the report was created. Reports created as they are today must send exactly the same event.

The click report is built from a fixed set of strings: besides the host reporter, the constructor takes the business id, the two page names, the creation id and the trigger mode, and nothing else. In invoke, the params object receives creation_id and trigger_mode and is then attached to the event straight away. A screen that wants to say more about the click has no slot for it. The nearest thing to a loophole is triggerMode, which is documented as a free String written unchanged, but packing a second fact into it would spoil the one value it is meant to hold.

I could add one more dedicated field, say a tab name, but I would be guessing at which detail matters, and every later detail would need another constructor argument. A small map of string names to string values covers the need once. Strings are enough because every param the report writes now is a string, so the extra values look like the existing ones to whatever reads the event.

The current constructor has to stay with its six arguments. The music library panel creates the report that way, passing "video_edit_page" as the current page, and it should not have to change. So I keep that signature and let it delegate to a longer one with an empty map. With an empty map the loop in invoke does nothing, and params ends up with the same two entries in the same order as today.

The extra entries go directly into params after the fixed ones, and not through the raw HashMap that invoke fills first. The header describes that map as the carrier for the creation id, trigger mode and page and business context, which are spread over params, position and meta. If caller-chosen names went in there, an extra called current_page could overwrite the page name that position reads. Writing straight to params keeps the extras in the one object they belong to, whatever they are called.

Name clashes inside params still need a rule. Gson's addProperty replaces an existing entry, so an extra named trigger_mode would silently change the real one. I check params.has before each write and skip names already present. This also holds when the fixed value is null: Gson stores JSON null under trigger_mode, the name counts as present, and the extra is still skipped. That is what I want, since a missing trigger mode should show up as missing.

Take a creation id of "c1", a trigger mode of "icon", and a caller that also knows tab_name is "hot". Under the present lines params can only be creation_id "c1" and trigger_mode "icon"; the tab is lost. Under the new lines the same call with that one extra gives creation_id "c1", trigger_mode "icon", tab_name "hot". If the caller also passes trigger_mode as "x", the result is identical, because the fixed "icon" is already there when the loop reaches it.

The report is created in one place and its invoke is probably run later by the reporter, so I do not want to hold on to the caller's own map. The constructor copies it into a LinkedHashMap, which keeps the order the caller chose when the map passed in has one, and wraps the copy as unmodifiable because the other fields are public and final and this one follows them. A null map fails at construction, where the mistake is made, and the Javadoc asks for an empty map instead. A null value becomes JSON null, as it does for the trigger mode.

A test should pin down four things: the six-argument form yields only the two fixed params; an extra appears after them with its value; an extra named creation_id or trigger_mode is ignored, including when the fixed value is null; and changing the caller's map after construction does not alter the event. The header comment also needs a correction, because it says everything the constructor stores passes through the HashMap, which would no longer be true of the extras.

@@ -1,8 +1,10 @@
 /*
  * Reports a click on the music-creation entrance as a "music_create_entrance_click" event. The
- * constructor stores the creation id, trigger mode and page and business context. invoke copies
- * them into a HashMap and reads them back into params, position and meta JSON objects tagged with
- * tracker version "2.0". The event then goes to TrackEventSender with a "click" entity. A null
+ * constructor stores the creation id, trigger mode and page and business context, plus any extra
+ * params the caller supplies. invoke copies the fixed values into a HashMap and reads them back
+ * into params, position and meta JSON objects tagged with tracker version "2.0". Extra params are
+ * written straight into params after the fixed ones and never replace them.
+ * The event then goes to TrackEventSender with a "click" entity. A null
  * host.trackerV2 makes invoke throw before sending.
  */
 package com.dalveren.sz.mediasdk.util.track;
@@ -10,7 +12,10 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.MusicEventTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MusicCreateEntranceClickTask implements MediaTrackReporter.TrackTask {
@@ -23,14 +28,30 @@
      * triggerMode is a free String written into params unchanged.
      */
     public final String triggerMode;
+    /**
+     * Additional entries for params, in the order the caller supplied them. Unmodifiable, and empty
+     * when the caller has nothing to add.
+     */
+    public final Map<String, String> extraParams;
 
     public MusicCreateEntranceClickTask(MediaTrackReporter host, String businessId, String currentPage, String prePage, String creationId, String triggerMode) {
+        this(host, businessId, currentPage, prePage, creationId, triggerMode, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraParams more values to report in params, keyed by non-null param name. Must not be
+     *                    null; pass an empty map for none. Names already used by the fixed params
+     *                    are ignored.
+     */
+    public MusicCreateEntranceClickTask(MediaTrackReporter host, String businessId, String currentPage, String prePage, String creationId, String triggerMode, Map<String, String> extraParams) {
         this.host = host;
         this.businessId = businessId;
         this.currentPage = currentPage;
         this.prePage = prePage;
         this.creationId = creationId;
         this.triggerMode = triggerMode;
+        // Copied so that the event reports the values as they were when the task was created.
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 
     @Override
@@ -55,6 +76,13 @@
         params.addProperty("creation_id", (String) map.get("creation_id"));
         // Gson turns a null triggerMode into JSON null under "trigger_mode".
         params.addProperty("trigger_mode", (String) map.get("trigger_mode"));
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            // addProperty would overwrite, so a name the fixed params already use is skipped, even
+            // when its fixed value is JSON null.
+            if (!params.has(extra.getKey())) {
+                params.addProperty(extra.getKey(), extra.getValue());
+            }
+        }
         event.add("params", params);
         com.google.gson.JsonObject position = new com.google.gson.JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
